The member list for editing remarks shows everyone in the group, with no way to see who still lacks a remark. In a large group you must look through every row to find the ones left to name. Let the right-hand top bar button, hidden today, switch between all members and only those without a remark. It should appear once members have loaded, and switching should start at the top. The choice should survive the refresh after an edit, so finished members drop out. If nobody lacks a remark, say so briefly and show everyone.

The screen has one job: pick a member and edit that member's remark. Today a successful answer with at least one member is copied whole into memberInfoList and handed to mAdapter, so every member is a row whether or not the work on them is done. Someone naming the members of a group one after another has to find the next unfinished one by eye, again after each edit.

The information needed to help is already here. Each DataBean carries a group remark, since the row click handler reads it through getGroup_remark. The top bar also has a right-hand text view, tvTopbarRight, which init simply sets to GONE. That gives me a place for the switch without touching the layout or asking the server for anything new.

The main constraint is the comment on memberInfoList: the click handler indexes that list by adapter position, so it must hold exactly what the adapter shows. If I handed the adapter a separate filtered list and left memberInfoList complete, a tap would open the wrong person. So memberInfoList stays the displayed list, and the complete answer goes into a second list, allMemberList.

Take three members: "u1" with remark "Ann", "u2" with a null remark and "u3" with an empty one. The present lines always produce three rows, and position 0 is "u1". Under the new lines the screen opens the same way. After a tap on the button, memberInfoList holds "u2" and "u3", so position 0 is now "u2" and memberInfoList.get(0) returns that same member. The click handler needs no change.

I treat a null remark and an empty one alike, using TextUtils.isEmpty, because either way nothing has been written for that member. A remark made only of spaces counts as a remark. Trimming would be a new rule about what a valid remark is, and that decision belongs where remarks are saved, not in a view filter.

Both ways of changing the display should go through one method. A fresh answer replaces allMemberList and then calls showMembers; a tap flips onlyWithoutRemark and calls the same method. It refills memberInfoList, passes it to setNewData just as the present code does, and sets the button label. The label names what a tap leads to: "未备注" while everyone is shown and "全部" while the filter is on. Filtering locally also means the tap costs no request.

Keeping the flag in the activity matters for the refresh. The file header says a string event runs loadData again after an edit, and that answer arrives in the same success branch. Because showMembers consults the flag, the filter stays on. If "u2" has just been given a remark, the refreshed list holds only "u3", provided the server returns the saved remark in that field, which it probably does since the header expects the list to show it.

Then "u3" gets a remark too and the filter matches nobody. A blank list would look like a failure, and the existing empty placeholder is meant for an empty server answer and offers a retry, which would be misleading here. I prefer to turn the filter off, show all three members again and say "所有成员都已备注" in a toast. A tap on the button when everyone already has a remark takes the same path, so the label goes back to "未备注" instead of claiming a filter that is not in force.

The empty server answer stays as it is: that branch keeps the previous rows and attaches a placeholder. I do not clear allMemberList there, so the stored members and the displayed ones still belong together and the button keeps working on them. For the same reason the button remains hidden in init and only becomes visible in showMembers, which runs with a non-empty allMemberList. Before the first members arrive there is nothing to switch, and a tap would produce a false statement that all members have remarks.

Scrolling needs a small decision. A tap changes which rows exist, so an old offset deep in the full list means little in the short one, and I send the list to position 0 after a tap. I do not do that after a refresh, because someone working down the list should not be thrown to the top by this feature each time a remark is saved. One side effect is that a tap which falls back to the full list also goes to the top, which I accept.

The choice lives only as long as the activity instance, so a recreated screen opens with everyone shown. That matches how the screen opens today and seems right for a passing view option. The public methods and the bound fields keep their names, so the generated view binding is unaffected. What I still want to check on a device is that the text colour of tvTopbarRight is readable on the white bar, since this screen has never displayed that view.

A test should feed the three-member answer to onGetOperateMember and check for three rows and a visible button labelled "未备注". After a tap it should find "u2" and "u3", and a tap on the first row should open "u2". Next comes a second answer in which "u2" has a remark, leaving only "u3", and a third in which all have one, giving three rows and the original label. It should also confirm that an empty first answer leaves the button hidden, and that an empty answer while the filter is on leaves the filtered rows in place.

@@ -4,6 +4,9 @@
  * back through onGetOperateMember. Tapping a row opens the remark editor with the member's
  * username and the name to prefill. After an edit, a "group_modify_group_remark" string event runs
  * loadData again, so the list shows the new remark.
+ *
+ * The right top bar button switches between all members and only those without a remark. The
+ * choice is kept across reloads, so a member leaves the filtered list once a remark is saved.
  */
 package com.cyvevo.qzz.message.activity;
 
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -67,6 +71,15 @@
    */
   private List<GroupRemoveMuteMemberListBean.DataBean> memberInfoList = new ArrayList<>();
 
+  /**
+   * Every member of the last non-empty result, whatever the filter shows. memberInfoList is
+   * filled from it.
+   */
+  private List<GroupRemoveMuteMemberListBean.DataBean> allMemberList = new ArrayList<>();
+
+  // 是否只显示未备注的成员
+  private boolean onlyWithoutRemark = false;
+
   // 群Id
   private String mGroupId;
 
@@ -85,6 +98,7 @@
     // Read before loadData, since both the presenter request and every editor launch use it.
     mGroupId = getIntent().getStringExtra("mGroupId");
     tvTopbarTitle.setText("修改成员昵称");
+    // The filter button stays hidden until showMembers has members to switch between.
     tvTopbarRight.setVisibility(View.GONE);
     setTopBar(qmuiTopbar, R.color.white);
     initAdapter();
@@ -102,6 +116,7 @@
   @Override
   protected void setListener() {
     ibTopbarLeftIcon.setOnClickListener(view -> finish());
+    tvTopbarRight.setOnClickListener(view -> toggleRemarkFilter());
     mAdapter.setOnItemClickListener((adapter, view, i) -> {
       GroupRemoveMuteMemberListBean.DataBean dataBean = memberInfoList.get(i);
       String group_remark = dataBean.getGroup_remark();
@@ -124,9 +139,9 @@
       // An empty result keeps the previous rows and adds a placeholder whose retry hides itself
       // and reloads. A code other than "1" changes nothing.
       if (bean.getData().size() > 0) {
-        memberInfoList.clear();
-        memberInfoList.addAll(bean.getData());
-        mAdapter.setNewData(memberInfoList);
+        allMemberList.clear();
+        allMemberList.addAll(bean.getData());
+        showMembers();
       } else {
         RecycleViewEmptyLayout emptyLayout = new RecycleViewEmptyLayout(context, view -> {
           view.setVisibility(View.GONE);
@@ -139,6 +154,48 @@
     }
   }
 
+  /**
+   * Switches between all members and those without a remark, using the members already loaded.
+   */
+  private void toggleRemarkFilter() {
+    onlyWithoutRemark = !onlyWithoutRemark;
+    showMembers();
+    // The rows have changed, so the old scroll offset no longer means anything.
+    rvGroupMember.scrollToPosition(0);
+  }
+
+  /**
+   * Refills memberInfoList from allMemberList according to the filter and updates the button. If
+   * every member has a remark, the filter is turned off again instead of leaving a blank list.
+   */
+  private void showMembers() {
+    List<GroupRemoveMuteMemberListBean.DataBean> shownList = allMemberList;
+    if (onlyWithoutRemark) {
+      shownList = getMembersWithoutRemark();
+      if (shownList.isEmpty()) {
+        onlyWithoutRemark = false;
+        shownList = allMemberList;
+        Toast.makeText(context, "所有成员都已备注", Toast.LENGTH_SHORT).show();
+      }
+    }
+    memberInfoList.clear();
+    memberInfoList.addAll(shownList);
+    mAdapter.setNewData(memberInfoList);
+    // The label names the list that a tap leads to.
+    tvTopbarRight.setText(onlyWithoutRemark ? "全部" : "未备注");
+    tvTopbarRight.setVisibility(View.VISIBLE);
+  }
+
+  private List<GroupRemoveMuteMemberListBean.DataBean> getMembersWithoutRemark() {
+    List<GroupRemoveMuteMemberListBean.DataBean> result = new ArrayList<>();
+    for (GroupRemoveMuteMemberListBean.DataBean dataBean : allMemberList) {
+      if (TextUtils.isEmpty(dataBean.getGroup_remark())) {
+        result.add(dataBean);
+      }
+    }
+    return result;
+  }
+
   private void loadData() {
     mPresenter.onGroupOperateMemberList(mGroupId);
   }
